During certification, a code is requested for a phone and an enterprise name, and the check must later be made with those same two values. Today every screen has to hold on to them itself and pass them again. If it rereads its input fields and the user has edited one meanwhile, the check goes out for a pair that no code was requested for. Let a screen start a certification attempt that remembers its own pair, can check a code or ask for another one, and can tell whether the current input still belongs to it. Existing presenters and screens must keep working unchanged.

CertPresenter splits certification into two independent calls. sendCode takes a phone and an enterprise name, and checkCode takes the code followed by a phone and an enterprise name again. The comment above checkCode says these must be the same two values that sendCode took, but nothing in the interface helps a caller to honour that. Both calls return void, so nothing comes out of the first one that could be carried into the second.

The gap opens on an ordinary form. Minutes can pass between asking for a code and typing it in, and the input fields usually stay editable. A screen that reads its fields at both moments sends whatever they hold at each moment. The contract states the rule, yet leaves it to every caller to copy two strings aside at the right time and bring them back at the right time.

Take a user who asks for a code with phone "555-0101" and enterprise name "A", then changes the name to "B" and types "4821". Under the present lines a screen that rereads its fields calls sendCode("555-0101", "A") and then checkCode("4821", "555-0101", "B"). The second call breaks the stated rule without any sign of it on the client. The refusal, if there is one, probably comes from the server and reads like a wrong code. With the new lines the screen calls startCert("555-0101", "A"), keeps the CertSession it gets back, and calls checkCode("4821") on it. The presenter then receives checkCode("4821", "555-0101", "A"), whatever the fields say by now.

Checking silently against the old pair is not always what the user wants, though. Someone who corrected the name on purpose should be told to request a fresh code. So the session also answers isFor(phone, enterpriseName). In the example, isFor("555-0101", "B") is false and isFor("555-0101", "A") is true, and the screen can decide between checking and asking for a new code. I leave that decision to the screen, because the contract has no business choosing the wording or the flow.

I considered having the presenter remember the last pair and offering a check that takes only the code. An interface has no instance fields, so each implementation would need to store the values, and LoginNamePresenter already overrides checkCode with all three parameters. It would also blur two attempts: a second send would overwrite the pair of the first. An object per attempt keeps its values final and needs no state in any implementation.

Compatibility decides the shape of the entry point. A new abstract method would break LoginNamePresenter and any other implementer, so startCert is a default method that calls the existing sendCode and then builds the session. Default methods are already used in this contract, on the verify-code view, so this asks nothing new of the build. sendCode and checkCode keep their signatures, and code that calls them directly goes on as before. The only remaining risk is an implementer that already has its own method called startCert with the same parameters, which is unlikely but worth a quick search.

The results need no new path. The session only forwards to the presenter, and LoginNamePresenter hands its outcomes to onGetCodeSuccess and onCheckCodeSuccess on its view. A resend therefore arrives in the same callback as the first send. I say this on VerifyCodeView, since someone implementing a screen will look there first.

A failed send deserves a thought. startCert returns as soon as sendCode returns, and the request is probably still running at that point, so the session cannot mean that a code was delivered. I document that it is returned whatever the outcome. This is useful too: after a failure the screen can call resendCode on the same session and the same pair goes out again. If sendCode itself throws, startCert throws as well and no session exists, which is the right result.

The session holds a reference to its presenter, and the presenter has an onDestroy. A screen should let go of both together, and the class comment says so. The constructor is private, so a session can only come from startCert and always follows a send. The comparison in isFor is exact: "A" and "A " differ, because the text that was sent is what matters. A null passed to isFor simply gives false. I do not cater for null in startCert, since LoginNamePresenter declares the phone and enterprise name of its checkCode as non-null strings anyway.

A test can use a small recording implementation of CertPresenter. It should pin down that startCert causes exactly one sendCode with the given values, that checkCode on the session passes code, phone and enterprise name in that order, and that resendCode repeats the original pair. Two sessions from the same presenter should each keep their own pair. For isFor, I would cover the matching pair, a changed phone and a changed name separately, so that neither half of the condition can drop out unnoticed.

@@ -3,7 +3,8 @@
  * and certification codes, graphic captcha login, messages, company-name face checks and contact
  * login. Views get results through their own methods and failures through the inherited
  * BaseView.onError, plus a few dedicated failure methods. Presenters take the user's input and all
- * extend DisposableHolder.
+ * extend DisposableHolder. A CertSession, started from a CertPresenter, ties a code check to the
+ * send it belongs to.
  */
 package com.garneren.business.enterprise.services.contract;
 
@@ -65,6 +66,10 @@
      */
     interface GraphicPresenter extends DisposableHolder {}
 
+    /**
+     * A send or check made through a CertSession is answered here just like one made on the
+     * CertPresenter directly; a resend arrives in onGetCodeSuccess again.
+     */
     interface VerifyCodeView extends BaseView {
 
         void onCheckCodeSuccess(LoginNameBean loginNameBean);
@@ -102,6 +107,9 @@
 
     interface CertPresenter extends DisposableHolder {
 
+        /**
+         * The caller has to keep both values for checkCode; startCert does that for it.
+         */
         void sendCode(String phone, String enterpriseName);
 
         /**
@@ -110,7 +118,53 @@
          */
         void checkCode(String code, String phone, String enterpriseName);
 
-        void onDestroy();
+        /**
+         * Sends a code as sendCode does and returns the session that remembers both values. The
+         * session says nothing about the outcome of the send, which reaches the view as usual.
+         */
+        default CertSession startCert(String phone, String enterpriseName) {
+            sendCode(phone, enterpriseName);
+            return new CertSession(this, phone, enterpriseName);
+        }
+
+        void onDestroy();
+    }
+
+    /**
+     * One certification attempt, obtained from CertPresenter.startCert. It keeps the phone and
+     * enterprise name the code was asked for, so that the check uses the same pair even if the
+     * user has edited the input since. Let go of it together with its presenter.
+     */
+    final class CertSession {
+
+        private final CertPresenter presenter;
+        private final String phone;
+        private final String enterpriseName;
+
+        private CertSession(CertPresenter presenter, String phone, String enterpriseName) {
+            this.presenter = presenter;
+            this.phone = phone;
+            this.enterpriseName = enterpriseName;
+        }
+
+        /**
+         * Asks for another code for the same phone and enterprise name.
+         */
+        public void resendCode() {
+            presenter.sendCode(phone, enterpriseName);
+        }
+
+        public void checkCode(String code) {
+            presenter.checkCode(code, phone, enterpriseName);
+        }
+
+        /**
+         * Whether the given input is still exactly the pair the code was asked for; if not, the
+         * screen may want to start a new session instead of checking.
+         */
+        public boolean isFor(String phone, String enterpriseName) {
+            return this.phone.equals(phone) && this.enterpriseName.equals(enterpriseName);
+        }
     }
 
     interface AuthSuccessView extends BaseView {
